The blood pressure / blood sugar tab screen forgets which tab the user picked. Whenever the fragment is recreated, for example after rotation or process death, or when its view is rebuilt after returning from the back stack, it snaps back to the blood pressure tab. A view rebuild also re-adds both pages to the page list every time, so the pager's page count keeps growing. Hosts also have no way to open the screen directly on the blood sugar tab.

The screen should reopen on the tab the user left, keep exactly two pages, and let a host choose the starting tab.

Today the only tab state this fragment has is the visible one. `selectTab` resets both rows, highlights one and calls `vpTab.setCurrentItem(i)`, but nothing records which tab that was. `initView` always ends with `selectTab(initialTab)`, and `initialTab` is the constant 0. Any path that runs `initView` again therefore lands on the blood pressure tab, whatever the user had chosen before.

There are two such paths. The first is recreation of the whole fragment after a configuration change or process death. A new instance is built, and nothing in `onSaveInstanceState` carries the choice over, because the fragment does not override it. The second is a rebuild of the view on the same instance, as happens when the fragment sits on the back stack and comes back. `onCreateView` runs again, and `BaseFragment` probably calls `initView` again from there. On that second path a separate defect shows up. `initView` adds a `WhctBloodPressureFragment` and a `WhctBloodSugarFragment` to `fragments` without clearing it first, so after a second run the list holds four entries. `getItemCount` then reports 4, and `createFragment(2)` hands back another pressure page. Those extra positions can never be reached through the two tab rows, but the adapter still advertises them. The comment on `getItemCount` admits the count is only right "after one run of initView".

The fix has three parts: remember the choice in a field, write it into the saved state, and read it back before `initView` runs. The field lives on the instance, so it covers the back-stack rebuild by itself. The saved state covers recreation. For reading it back, `onCreateView` is the natural place, because it already receives the saved-state `Bundle` and runs before `initView`. I could override `onCreate` instead, but `BaseFragment` probably has its own lifecycle overrides, and `onCreateView` is already overridden here and gets the same bundle. I will put the resolution logic in a small private method and call it right after the inflater parameter check, so the binding code stays as it is.

Clearing `fragments` at the start of the page setup in `initView` restores the invariant that positions are 0 for pressure and 1 for sugar with exactly two entries. Without that, a restored selection on a rebuilt view would still sit on a four-page adapter. I considered building the list only once, guarded by an emptiness check. A plain `clear()` is simpler and matches the fact that `initView` also builds a fresh `pagerAdapter` each time.

Choosing the starting tab from the host belongs to the same concern: which tab the view opens on. The standard way is arguments set through a static factory, so I add `newInstance(int)`, which stores the tab under an argument key. Precedence matters. Saved state must win over arguments, because it reflects what the user did. A rebuild of the view on the same instance must not re-read the arguments either, or a user who moved to sugar would be pushed back to the host's starting tab every time they return from the back stack. So the resolver uses the saved value when the bundle contains the key, otherwise reads the arguments once, and then sets a flag so later rebuilds keep the field as it is. I check `containsKey` rather than only testing the bundle for null. A saved bundle without the key, such as state written before this change, should fall through to the arguments and not silently fix the tab at 0.

Normalising the stored value follows the rule `selectTab` already uses for styling: 0 means pressure, anything else highlights sugar. I store `i == 0 ? 0 : 1`, so the remembered value always names one of the two real pages and matches the row that was highlighted. `selectTab` itself still passes `i` unchanged to the pager, as documented. The click handler only ever passes 0 or 1, so nothing it sees changes.

Restoring should not animate. Today `setCurrentItem(i)` is the smooth-scrolling form. If a restored sugar tab went through it, page 1 would slide in from page 0 as the screen opens. I therefore split `selectTab` into the public `selectTab(int)`, which keeps today's behaviour by calling `selectTab(i, true)`, and a private two-argument form that `initView` calls with `false`. The click handler's `selectTab(0)` and `selectTab(1)` calls compile and behave as before. The styling half of the old body moves into a private `applyTabStyle(binding, i)`, so the two-argument form can record the choice, restyle and move the pager in the same order as before. The binding null check stays at the top of the two-argument form. An early call still throws through `throwUninitializedProperty("mDataBinding")` before any state changes.

Writing the state is a short `onSaveInstanceState` override that calls super and puts the int under its own key, in the same `public final` style as the other overrides. The key is new and only this fragment reads it, so no existing stored format changes. The field is always valid, even while the view is gone, so saving works whether or not a binding currently exists.

For a host that needs to know the current choice, a small `getSelectedTab()` getter returns the field. Until `onCreateView` has resolved arguments or state, it reports `initialTab`, and I document that rather than make the getter read arguments on its own.

I leave the `onPageSelected` callback a no-op. Swiping is disabled, so only `selectTab` moves the pager. ViewPager2 also saves its own current item. That item probably equals the saved tab, because both are written from the same choice, so syncing from the callback would add timing risk around the first layout without fixing anything.

A concrete case: the user taps the sugar row and then rotates. Today the new instance runs `initView`, which calls `selectTab(0)`. The pressure row is highlighted, and the pager is told to show page 0. With the change, `onSaveInstanceState` writes 1, `resolveSelectedTab` reads 1, and `initView` calls `selectTab(1, false)`. The sugar row is highlighted and page 1 shows without a slide. A second case: the fragment is created with `newInstance(1)`, the user switches to pressure, leaves through the back stack and returns. The saved bundle is null and the resolved flag is already set, so `selectedTab` stays 0 and the pressure tab comes back. `fragments` is cleared and refilled, so `getItemCount` is 2, not 4.

Several comments become false and need mending. The `initialTab` javadoc now also describes the fallback. The page-order comment explains the clear. The `initView` tail comment explains the non-animated restore. The example inside the styling body no longer moves the pager itself. The `getItemCount` comment now says the list is refilled with two entries on every run.

A test should pin down the following. A fragment recreated with saved state containing 1 shows page 1 with the sugar row highlighted. `newInstance(1)` opens on sugar, and `newInstance(5)` does too. Saved state beats arguments. A view rebuild keeps the last choice and an item count of 2. `selectTab` called before `onCreateView` still throws and leaves `getSelectedTab()` at 0.

@@ -46,9 +46,29 @@
 
     /**
      * Index 0 is the blood pressure page: initView adds that page first, and selectTab styles the
-     * pressure tab for 0.
+     * pressure tab for 0. It is also the tab shown when neither saved state nor the arguments from
+     * newInstance ask for another one.
      */
     public static final int initialTab = 0;
+    /**
+     * Argument key written by newInstance for the tab the screen should open on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved state key under which onSaveInstanceState keeps the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab selectTab last chose, folded to 0 or 1 the same way selectTab picks the highlighted
+     * row. It outlives a rebuild of the view on this instance and goes into the saved state, so
+     * initView shows the page the user left instead of always returning to initialTab.
+     */
+    private int selectedTab = initialTab;
+    /**
+     * Set once the starting tab has been taken from saved state or arguments, so a later view
+     * rebuild keeps the user's choice rather than reading the arguments again.
+     */
+    private boolean selectedTabResolved;
     /**
      * Assigned only in onCreateView. Every method that reads it throws through
      * throwUninitializedProperty while it is still null.
@@ -64,6 +84,27 @@
      * Created in initView before it is set on the pager, so it stays null until then.
      */
     public ViewPager2Adapter pagerAdapter;
+
+    /**
+     * Creates the fragment opened on the given tab: 0 for blood pressure, any other value for
+     * blood sugar, matching how selectTab highlights a row. Saved state still wins over this when
+     * the fragment is recreated.
+     */
+    public static BloodPressureSugarTabFragment newInstance(int tab) {
+        BloodPressureSugarTabFragment fragment = new BloodPressureSugarTabFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, normalizeTab(tab));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * The tab currently chosen, 0 for blood pressure and 1 for blood sugar. Until onCreateView has
+     * run for the first time it reports initialTab.
+     */
+    public final int getSelectedTab() {
+        return this.selectedTab;
+    }
 
     @Override
     public final void initView() {
@@ -97,7 +138,10 @@
             clTitle.setLayoutParams(marginLayoutParams);
         }
         // This order fixes the positions at 0 for pressure and 1 for sugar. The click handler
-        // indexes and selectTab's branches rely on that.
+        // indexes and selectTab's branches rely on that. The list is cleared first because
+        // initView can run more than once on this instance when its view is rebuilt, and without
+        // the reset the page count would grow by two each time.
+        this.fragments.clear();
         this.fragments.add(new WhctBloodPressureFragment());
         this.fragments.add(new WhctBloodSugarFragment());
         // Must exist before setAdapter below, or the pager would get null.
@@ -130,8 +174,10 @@
                 super.onPageSelected(position);
             }
         });
-        // Runs after the adapter is set, so setCurrentItem has pages to move to.
-        selectTab(initialTab);
+        // Runs after the adapter is set, so setCurrentItem has pages to move to. The remembered
+        // tab is restored without the slide animation, so a returning sugar page does not scroll
+        // in from the pressure page.
+        selectTab(this.selectedTab, false);
     }
 
     /** The first resume's load (BaseFragment.onResume): the two record pages load their own data. */
@@ -176,6 +222,8 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         KotlinSupport.checkNotNullParameter(layoutInflater, "inflater");
+        // Settle the starting tab before initView reads it.
+        resolveSelectedTab(bundle);
         View inflate = layoutInflater.inflate(R.layout.fragment_blood_pressure_sugar_tab, viewGroup, false);
         int i = R.id.clTitle;
         ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.clTitle);
@@ -244,16 +292,46 @@
     }
 
     /**
-     * First resets both tabs to the inactive look, then highlights only the chosen one and moves
-     * the pager. Any value other than 0 highlights the sugar tab, but the pager receives i
-     * unchanged, so callers should pass only 0 or 1.
+     * Keeps the selected tab in the saved state, so a fragment recreated after a configuration
+     * change or process death reopens on the same page.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        KotlinSupport.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    /**
+     * Highlights the chosen tab and moves the pager there with the usual slide. Any value other
+     * than 0 highlights the sugar tab, but the pager receives i unchanged, so callers should pass
+     * only 0 or 1. The choice is remembered, so the same tab comes back when the view is rebuilt
+     * or the fragment is restored.
      */
     public final void selectTab(int i) {
+        selectTab(i, true);
+    }
+
+    /**
+     * Records the choice, restyles both tabs and moves the pager, animating only when
+     * smoothScroll is true. Throws before recording anything while the binding is still null.
+     */
+    private void selectTab(int i, boolean smoothScroll) {
         FragmentBloodPressureSugarTabBinding fragmentBloodPressureSugarTabBinding = this.dataBinding;
         if (fragmentBloodPressureSugarTabBinding == null) {
             KotlinSupport.throwUninitializedProperty("mDataBinding");
             throw null;
         }
+        this.selectedTab = normalizeTab(i);
+        applyTabStyle(fragmentBloodPressureSugarTabBinding, i);
+        fragmentBloodPressureSugarTabBinding.vpTab.setCurrentItem(i, smoothScroll);
+    }
+
+    /**
+     * First resets both tabs to the inactive look, then highlights only the chosen one. Any value
+     * other than 0 highlights the sugar tab. The pager is left alone.
+     */
+    private void applyTabStyle(FragmentBloodPressureSugarTabBinding fragmentBloodPressureSugarTabBinding, int i) {
         ImageView imageView = fragmentBloodPressureSugarTabBinding.ivBloodPressureTabBg;
         KotlinSupport.checkNotNullValue(imageView, "ivBloodPressureTabBg");
         ViewExtensions.hide(imageView);
@@ -276,8 +354,8 @@
         ShapeFrameLayout shapeFrameLayout2 = fragmentBloodPressureSugarTabBinding.sflBloodSugarTabIndicator;
         KotlinSupport.checkNotNullValue(shapeFrameLayout2, "sflBloodSugarTabIndicator");
         shapeFrameLayout2.setVisibility(4);
-        // Example: selectTab(1) resets both tabs, then shows the sugar background, darkens the
-        // sugar text, shows its indicator and moves the pager to page 1.
+        // Example: applyTabStyle(binding, 1) resets both tabs, then shows the sugar background,
+        // darkens the sugar text and shows its indicator; selectTab then moves the pager to page 1.
         if (i == 0) {
             ViewExtensions.show(imageView);
             textView.setTextColor(Color.parseColor("#1C1C1C"));
@@ -287,7 +365,34 @@
             textView2.setTextColor(Color.parseColor("#1C1C1C"));
             ViewExtensions.show(shapeFrameLayout2);
         }
-        fragmentBloodPressureSugarTabBinding.vpTab.setCurrentItem(i);
+    }
+
+    /**
+     * Folds a tab index the way selectTab styles it: 0 stays 0 and every other value becomes 1.
+     */
+    private static int normalizeTab(int i) {
+        return i == 0 ? 0 : 1;
+    }
+
+    /**
+     * Settles the tab the view opens on. Saved state wins whenever it holds a tab. Without it, the
+     * arguments from newInstance are read once; later rebuilds of the view on this instance keep
+     * whatever tab was last selected.
+     */
+    private void resolveSelectedTab(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_TAB)) {
+            this.selectedTab = normalizeTab(savedState.getInt(STATE_SELECTED_TAB, this.selectedTab));
+            this.selectedTabResolved = true;
+            return;
+        }
+        if (this.selectedTabResolved) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.selectedTab = normalizeTab(arguments.getInt(ARG_INITIAL_TAB, initialTab));
+        }
+        this.selectedTabResolved = true;
     }
 
     /**
@@ -308,7 +413,8 @@
 
         @Override
         public final int getItemCount() {
-            // The count follows the list, which holds 2 entries after one run of initView.
+            // The count follows the list, which initView refills with exactly 2 entries each time
+            // it runs.
             return BloodPressureSugarTabFragment.this.fragments.size();
         }
     }
